Writing a record together with the lists that hold it, or writing the lists it is linked to, currently keeps the record's internal locks for as long as the storage work lasts. Any other thread that needs the remembered containers or the links has to wait for that work and could deadlock with it. If a link goes away during the pass, the next list is silently left unwritten. Storage work should happen with neither lock held, and every list linked when the pass starts should get its turn. Write order, event 6 and the skipping of closed containers must stay as they are.

Two methods here do slow work inside a lock. In delete, the loop over the remembered containers runs inside synchronized on this.listeners, and it calls listener.storeItem(entry, false) right there for each open one. In flushChangeTargets, the loop over changeListeners runs inside synchronized on changeLock and calls target.delete() for each link target. That call in turn writes the target and its own open containers, so a whole chain of storage work can sit under one record's changeLock.

The cost shows first as waiting. The comments on the two fields say that access to listeners is synchronized on the Vector itself and that the links are guarded by changeLock, so anything that touches either collection waits until the last write is done. ItemList4 calls addChangeListener on records, and RequestBatch calls delete from a task, so both sides are in real use, probably on different threads. If each write took 50 ms and three containers were open, another thread wanting the container list would wait about 150 ms for something that needs the lock only for a moment.

The worse outcome is a deadlock. Suppose one thread is in flushChangeTargets, holding changeLock, and the write of a list needs a lock belonging to that list. If a second thread already holds the list's lock and wants to register a link on the record, each waits for the other. Whether ItemList4 takes such a lock still has to be checked, but this class should not depend on the answer. It is calling out to a ResourceManager and to other records whose locking it does not control.

There is also a fault that needs only one thread. Java monitors are reentrant, so changeLock does not stop the thread running flushChangeTargets from changing changeListeners through a callback. target.delete() ends by sending event 6, and a listener may well react by dropping a link. Take links to lists A, B and C. At index 0 the loop writes A, and during that write the link to A is removed. The Vector now holds B and C, the index moves to 1, and the loop writes C and stops. B is never written and nothing reports it. With the targets copied first, the pass works on A, B and C whatever happens to the links, so all three get their delete call.

The remedy is the same in both places: take what is needed under the lock, release it, then write. For the links the class already has getChangeTargets, which hands back an array of targets taken under changeLock, and ResourceManager uses it too. flushChangeTargets can simply walk that array and keep its test for a null target. A second private copy of that loop would gain nothing.

For the containers I keep the existing loop in delete, because it does two jobs: it finds the open containers and it drops the closed or cleared ones. The dropping has to remain under the lock, since it changes the Vector. Only the storeItem call moves out. The loop puts each open container into a local Vector, and a second loop writes them once the synchronized block has ended. That local Vector holds ordinary references, so a container picked for writing cannot be garbage collected between the two loops even though the record itself remembers it only weakly.

Moving the write creates a small gap between the isOpen test and storeItem. Today the test sits directly before each write, so a container that closes while an earlier one is being stored is skipped. To preserve that, the second loop asks isOpen again before it stores. With containers A and B both open at the start and B closing during the write of A, the present lines write A and drop B from the list. The new lines write A and skip B, and B's reference stays until the next delete clears it out, which is harmless.

A container remembered by the same thread in the middle of a pass is the opposite case. It waits for the next delete instead of possibly being picked up by the running loop. I accept that, because a pass over a fixed set is easier to reason about. The order of writes does not change: containers in list order, then the record itself, then event 6 through onChange.

One thing the locks did by accident was to keep two threads from flushing the same record's containers or targets at once. I do not think that was ever real protection, since two different records held by one list use different locks and could already store that list concurrently. Guarding a file against simultaneous writes is probably the ResourceManager's business, and it is worth confirming that storeItem copes with it. The field comments should also state the new rule, so nobody moves storage work back under these locks.

A test should use a ResourceManager stand-in whose storeItem checks Thread.holdsLock on the two lock objects, or has a second thread call addChangeListener and expects it to return before the write does. A second case should link a record to three lists, remove the first link while the first list is written, and expect all three to be stored. A third should close the second container during the write of the first and expect it to be skipped, with the record still written last.

@@ -67,7 +67,8 @@
    private boolean visible;
    /**
     * Weak references to the ItemList4 containers this record was read from, one per type and
-    * owner; access is synchronized on the Vector itself.
+    * owner; access is synchronized on the Vector itself. The lock covers only the Vector: no
+    * container is written while it is held.
     */
    private Vector listeners;
    /**
@@ -84,7 +85,7 @@
    private String httpMethod;
    /**
     * Links guarded by changeLock; a link with the same source, target and kind as one already held
-    * is not added.
+    * is not added. The lock covers only the Vector: no link target is written while it is held.
     */
    private Vector changeListeners;
    private Object changeLock;
@@ -408,9 +409,13 @@
 
    public final void delete() {
       // Writes each live, open container remembered by readRecord through storeItem, then the
-      // record itself; closed or cleared containers are dropped from the list. Event 6 is sent
-      // afterwards but reaches listeners only if the record is open.
+      // record itself; closed or cleared containers are dropped from the list. The containers are
+      // collected under the lock and written after it is released, so that storage work never
+      // blocks a thread that reads this record from another container. Event 6 is sent afterwards
+      // but reaches listeners only if the record is open.
       if (listener != null && this.isOpen()) {
+         // Strong references, so a collected container stays alive until it is written.
+         Vector openContainers = new Vector();
          if (this.listeners != null) {
             synchronized(this.listeners) {
                int i = 0;
@@ -424,7 +429,7 @@
                   if (ref != null) {
                      SyncRecord entry = (ItemList4)ref.get();
                      if (entry != null && entry.isOpen()) {
-                        listener.storeItem(entry, false);
+                        openContainers.addElement(entry);
                      } else {
                         // The i-- makes the loop revisit the slot the next element moves into.
                         this.listeners.removeElementAt(i--);
@@ -433,6 +438,15 @@
 
                   ++i;
                }
+            }
+         }
+
+         for(int i = 0; i < openContainers.size(); ++i) {
+            SyncRecord container = (ItemList4)openContainers.elementAt(i);
+            // Asked again, because the container may have been closed while an earlier one was
+            // written.
+            if (container.isOpen()) {
+               listener.storeItem(container, false);
             }
          }
 
@@ -664,18 +678,18 @@
    }
 
    public final void flushChangeTargets() {
-      synchronized(this.changeLock) {
-         // Calls delete on each link target while holding changeLock, which writes the target and
-         // its open containers through the listener.
-         for(int i = 0; i < this.changeListeners.size(); ++i) {
-            Link link = (Link)this.changeListeners.elementAt(i);
-            SyncRecord target;
-            if ((target = link.getTarget()) != null) {
-               target.delete();
-            }
-         }
-
-      }
+      // Calls delete on each link target, which writes the target and its open containers through
+      // the listener. The targets are a snapshot, so changeLock is free during the writes, and a
+      // link added or removed meanwhile does not shift the targets still to be written.
+      ItemList4[] targets = this.getChangeTargets();
+
+      for(int i = 0; i < targets.length; ++i) {
+         SyncRecord target = targets[i];
+         if (target != null) {
+            target.delete();
+         }
+      }
+
    }
 
    public final void setAutoSync(boolean autoSync) {
